The splash's quit-dialog test can pass without proving what it claims. Its final check, that no intent appears after quitting and waiting, would also hold if pressing back or showing the dialog were what stopped the move to the main screen. The second back press is never checked to actually ask again. The first dialog is never checked to be shown or closed. The launcher test only prints the main screen it reaches and asserts nothing about it. The tests should pin down that staying keeps the delayed move, that quitting stops it, and that the main screen opens.

The test class walks the start-up path. The launcher forwards to MainActivity, which acts as the splash. The splash waits and then starts ConvertActivity. Pressing back on the splash shows a "Quit" dialog. Timed steps are handled with a real Thread.sleep(3200) followed by idling the main looper, so whatever the splash posted in the meantime runs. Every check reads intents through shadowOf(...).getNextStartedActivity(), which returns the next recorded start or null.

The weakest spot is backAsksBeforeQuitting. It presses back, checks the title, clicks the negative button and asserts the splash is not finishing. It then presses back again, fetches the latest dialog, clicks the positive button, asserts finishing, destroys the controller, sleeps and asserts that getNextStartedActivity() is null. The comment says that null proves quitting stops the delayed move. Nothing in the class shows that the same sequence would ever produce an intent if the splash were kept.

If pressing back, or showing the dialog, cancelled the pending move as a side effect, the test would still pass. The app would then have a real defect: a user who taps back and then chooses to stay would be stuck on the splash forever. The current null check cannot tell "quitting stopped it" apart from "something earlier stopped it". A check that holds for the wrong reason is the bug here.

The same test has smaller gaps. After the negative click the code checks isFinishing() but never checks that the dialog went away. The second onBackPressed() is followed by ShadowDialog.getLatestDialog(). If the second press showed nothing, that call would return the first, already dismissed dialog, and clicking its positive button would still run its listener and finish the activity. So the test does not prove that a second back press asks again.

My fix has three parts. I add assertTrue(dialog.isShowing()) before the title check, and assertFalse(dialog.isShowing()) after the negative click and idle. The idle matters because the dialog's button handling dismisses through the main looper, so isShowing() is only reliable after it. Then I capture the second dialog in its own variable, assert that it is showing and titled "Quit", and click its positive button. Since the first dialog is asserted dismissed just before, a showing dialog at that point must come from the second press.

For the main gap I add a companion test, stayingKeepsTheMoveToMainScreen. It builds the splash, presses back, clicks the negative button and idles. It asserts that nothing was started yet and that the splash is not finishing. It then uses the same Thread.sleep(3200) and idle as the other tests, and expects an intent for ConvertActivity with the splash finishing. This pairs with the quit test: the same wait does produce the move when the user stays, so the null after quitting rests on quitting alone. I keep the real sleep rather than switching to a looper clock advance. The file header states that the timed steps deliberately use real sleeps, and the launcher test already relies on that to see the move happen. Changing the timing model would be a separate question.

I considered folding the staying case into backAsksBeforeQuitting by waiting after the negative click. But once the move fires, the splash finishes and the positive-button path can no longer be exercised on the same instance. A separate test keeps each path clean. I also update the comment before destroy so it no longer overstates what the null check proves on its own, and note in the file header that negative checks have a companion case.

The last gap is in launcherReachesMainScreen. It ends by building ConvertActivity from the forwarded intent and printing it, which asserts nothing. I keep the print but build the activity into a local first. Then I assert that it is not finishing and that R.id.button1 is present, the same view mainScreenOpensSettings clicks. A main screen that closed itself on start, or lacked its settings button, would now fail here instead of printing quietly.

Take the quit test with a hypothetical splash whose back press cancels the move. Today: back, negative, back, positive, destroy, sleep 3200, idle, and getNextStartedActivity() returns null, so the test passes. After the change the quit test still passes, but the new test does back, negative, idle, sleep 3200, idle, and gets null where it expects ConvertActivity's intent, so it fails and exposes the defect. With a correct splash the new test sees ConvertActivity and isFinishing() true, and the quit test still sees null.

Edge cases: the new test asserts null right after the negative click. That consumes nothing real, because nothing should have started yet, and it pins that staying does not jump ahead early. No existing check is removed or loosened. Title and finishing checks stay, the sleeps keep their length, and the quit test keeps its final null assertion. The new test declares throws Exception for the sleep, like the other timed tests, and needs no new imports.

@@ -2,6 +2,8 @@
  * Walks the app's start-up path with Robolectric: each activity is built and set up, and its next
  * started intent is inspected rather than launched, then used to build the next activity. Timed
  * steps use real sleeps followed by idling the main looper to run what was posted meanwhile.
+ * Where a check expects nothing to happen after such a wait, a companion case runs the same wait
+ * on a path where something must happen, so the empty result cannot pass by accident.
  */
 package com.telnera.ntm;
 
@@ -54,7 +56,11 @@
 		next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(ConvertActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		System.out.println("Main screen reached: " + Robolectric.buildActivity(ConvertActivity.class, next).setup().get());
+		// Building the main screen from the forwarded intent must leave it open and usable.
+		ConvertActivity main = Robolectric.buildActivity(ConvertActivity.class, next).setup().get();
+		assertFalse(main.isFinishing());
+		assertNotNull(main.findViewById(R.id.button1));
+		System.out.println("Main screen reached: " + main);
 	}
 	
 	@Test
@@ -63,22 +69,49 @@
 		MainActivity splash = controller.get();
 		splash.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Quit", shadowOf(dialog).getTitle().toString());
 		// The negative button keeps the splash open; the positive one, pressed next, finishes it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(splash.isFinishing());
+		// The negative button must also close the dialog, so a showing dialog after the second
+		// back press can only come from that press asking again.
+		assertFalse(dialog.isShowing());
 		splash.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Quit", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
 		// Once it has quit, the splash no longer moves on to the main screen.
 		controller.pause().stop().destroy();
 		// Same wait as above after destroying the activity; no intent may appear, so quitting must
-		// stop the delayed move.
+		// stop the delayed move. stayingKeepsTheMoveToMainScreen shows that the same back press
+		// and wait do bring the move when the splash is kept, so this null rests on quitting alone.
 		Thread.sleep(3200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+	
+	/** Dismissing the quit dialog keeps the splash, so its delayed move to the main screen still runs. */
+	@Test
+	public void stayingKeepsTheMoveToMainScreen() throws Exception {
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		splash.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Staying must neither leave at once nor stop the wait.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		Thread.sleep(3200);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ConvertActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 	
 	@Test
